While walking a tree with these cursors there is no way to say where the walk currently is. Code that reports a bad value, or wants to record a location, has to climb the parent chain itself and know how each cursor kind stores its field name or index. The cursors should be able to report their position as a standard JSON Pointer (RFC 6901) string, with field names escaped properly, and tell how deeply nested they are. The answer must stay correct before the first token, after the end token, and for cursors opened on nested containers.

Each cursor holds a reference to the cursor it was opened from in `_parent`, and each kind records its own position differently. `ObjectCursor` keeps the field name in `_currentName`. `ArrayCursor` keeps the element in `_currentNode` and its position in `index`. `RootCursor` has no position beyond having been read or not. The class extends `JsonPointerSegment` and sets `type` and `index` in its constructor, so the chain of cursors is already a chain of pointer segments. Nothing in the class turns that chain into a path a caller can print or compare.

So callers that want a location have to do the climbing themselves. They must know that an object cursor's name lives in `_currentName`. They must know that an array cursor's `index` is stale after `END_ARRAY`, because `nextToken` leaves it unchanged and only clears `_currentNode`. They must know that `index` is -1 before the first element. That knowledge belongs in the cursors, not in every caller.

I want two things on the base class: `getDepth()`, which counts the parents, and `pathAsPointer()`, which returns the RFC 6901 pointer of the value the cursor is positioned at. A companion `appendPointer(StringBuilder)` lets message-building code append the path without a temporary string. Each cursor kind contributes its own segment through a protected `appendPointerSegment`. Object and array cursors override it, and `appendEscapedName` in the base class does the `~` to `~0` and `/` to `~1` escaping.

The segment method has a default that appends nothing, rather than being abstract. `NodeCursor` is public and abstract, so a subclass somewhere else in the program would stop compiling if a new abstract method appeared. It is also the right answer for a cursor that has no position of its own. `RootCursor` still overrides it explicitly, with a comment saying the root value is the empty pointer. A root cursor can be built with a parent, and a reader should see that it deliberately adds nothing.

I considered building the path from the `type` field alone, switching on 1 and 2. But an array cursor's position is only valid while `_currentNode` is non-null, and that field belongs to `ArrayCursor`. A type switch in the base class would have to cast to reach it. Letting each subclass report its own segment keeps the state checks next to the fields they read.

The path has to be built from the outermost cursor inwards. Recursing through `_parent` would be the shortest code, but nesting depth is controlled by the input document, and each level would cost a stack frame. Instead `appendPointer` sizes an array with `getDepth() + 1`, fills it walking outwards from `this`, and then walks it in order, asking each cursor for its segment. The loop is flat whatever the nesting.

The correctness of parent segments rests on how the cursors are used. `ObjectCursor.startObject` and `startArray` read `currentNode()`, which the comment there says must happen right after the value token. At that point `_currentName` still holds the field whose value is the nested container. `_needEntry` is true, but the name is only replaced on the next `nextToken`, which the caller does not make until the child cursor is finished. The same holds for `ArrayCursor`: after returning `START_OBJECT` or `START_ARRAY` for an element, `_currentNode` is that element and `index` is its position. So while a child cursor is in use, every ancestor's segment names the container the child walks.

Inside a cursor, the segment is present only while the cursor sits on a value. For `ObjectCursor` that means `_currentName` is non-null, which covers both the `FIELD_NAME` token and the value token that follows. Before the first `nextToken`, and after `END_OBJECT` (where the existing code clears `_currentName` and `_currentEntry`), it contributes nothing. For `ArrayCursor` the condition is `_currentNode != null && index >= 0`. The `index` test covers the state before the first element. The `_currentNode` test covers the state after `END_ARRAY`, where `index` keeps its last value and would otherwise produce a wrong trailing segment. In both end states the result is the pointer of the container itself, which is what a caller reporting "end of this object" wants.

Take the input {"a/b":[10,{"c~":1}]}. Today, after the root cursor returns `START_OBJECT`, an object cursor is opened and returns `FIELD_NAME`. The only way to describe the spot is to read `_currentName` and get "a/b", which is ambiguous as a path. With the new methods, `pathAsPointer()` on that object cursor gives "/a~1b". After `START_ARRAY` and `startArray`, the first `nextToken` on the array cursor returns the number with `index` 0, and the path is "/a~1b/0". The next one returns `START_OBJECT` with `index` 1. The object cursor opened from it returns `FIELD_NAME` for "c~", and its path is "/a~1b/1/c~0". `getDepth()` on that innermost cursor is 3.

Continuing the example, once the inner object cursor returns `END_OBJECT`, its path falls back to "/a~1b/1". Once the array cursor returns `END_ARRAY`, its path is "/a~1b", not "/a~1b/1" as a naive read of `index` would give. A root cursor with no parent gives "" both before and after its single token. A field named with the empty string gives "/", which is the correct pointer for that key under RFC 6901.

A few comments become incomplete. The class comment should say that cursors can report their position. The comment on the `END_OBJECT` branch already explains that clearing the fields makes `getKey` and `currentNode` return null; it should add that the path then stops at the object. The comment on the `END_ARRAY` branch should say likewise that the path stops at the array. None of the existing behaviour changes. `nextToken`, `currentNode`, the constructors and `copy` keep their results, and the new members are additions only.

One uncertainty remains. `JsonPointerSegment` is defined elsewhere and probably carries its own helpers. I picked names that are unlikely to clash there, and `index` is used arithmetically by the existing code, so appending it to a `StringBuilder` is safe whether it is an int or a long. It still has to be checked that the superclass does not already declare a method called `appendPointerSegment` or `getDepth` with a different meaning.

Tests should pin down the example above at every token, including the two end states. They should cover escaping for names containing both `~` and `/`, in both orders, so that "~1" in a name becomes "~01" and not "/". They should check the empty pointer for a bare scalar root, and `getDepth()` for a root, a direct child and a grandchild. A case with an empty array and an empty object matters too, where the first `nextToken` is already the end token: the path must equal the container's pointer and never show index -1.

@@ -7,7 +7,9 @@
 import java.util.Map;
 
 /**
- * Cursors used to walk through JSON node trees.
+ * Cursors used to walk through JSON node trees. Each cursor also knows
+ * where in the tree it stands, and can report that position as a
+ * JSON Pointer expression built from its chain of parent cursors.
  */
 public abstract class NodeCursor extends JsonPointerSegment
 {
@@ -48,6 +50,78 @@
 
     public final NodeCursor getParentCursor() {
         return _parent;
+    }
+
+    /**
+     * Number of cursors above this one: 0 for a cursor created without
+     * parent, 1 for its direct children and so on.
+     */
+    public final int getDepth() {
+        int depth = 0;
+        for (NodeCursor c = _parent; c != null; c = c._parent) {
+            ++depth;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns a JSON Pointer (RFC 6901) expression for the value this cursor
+     * is currently positioned at, built from this cursor and all its parents.
+     * The root value is "", field "a" of the root object is "/a", and the
+     * second element of the array under that field is "/a/1". In field names
+     * '~' is written as "~0" and '/' as "~1".
+     *<p>
+     * A cursor that is not positioned at a value (before its first token,
+     * or after its end token) contributes no segment, so the result is then
+     * the pointer of the container the cursor walks.
+     */
+    public final String pathAsPointer() {
+        StringBuilder sb = new StringBuilder(32);
+        appendPointer(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the same expression as {@link #pathAsPointer()} to the given
+     * builder, and returns that builder.
+     */
+    public final StringBuilder appendPointer(StringBuilder sb) {
+        // Collect the chain first so the path is written outermost-first
+        // without recursing once per nesting level.
+        NodeCursor[] chain = new NodeCursor[getDepth() + 1];
+        int i = chain.length;
+        for (NodeCursor c = this; c != null; c = c._parent) {
+            chain[--i] = c;
+        }
+        for (NodeCursor c : chain) {
+            c.appendPointerSegment(sb);
+        }
+        return sb;
+    }
+
+    /**
+     * Appends the segment ("/" followed by a field name or an index) that
+     * this cursor adds to the pointer of its parent, or nothing if the cursor
+     * is not positioned at a value. The default appends nothing.
+     */
+    protected void appendPointerSegment(StringBuilder sb) { }
+
+    /**
+     * Appends "/" and the given field name, escaping '~' as "~0" and '/' as
+     * "~1" so the pointer can be split back into names unambiguously.
+     */
+    protected static void appendEscapedName(StringBuilder sb, String name) {
+        sb.append('/');
+        for (int i = 0, len = name.length(); i < len; ++i) {
+            char c = name.charAt(i);
+            if (c == '~') {
+                sb.append("~0");
+            } else if (c == '/') {
+                sb.append("~1");
+            } else {
+                sb.append(c);
+            }
+        }
     }
 
     /**
@@ -111,7 +185,7 @@
             if (_needEntry) {
                 if (!_contents.hasNext()) {
                     // Clearing both fields means getKey and currentNode return null once
-                    // END_OBJECT has been returned.
+                    // END_OBJECT has been returned, and the pointer path stops at this object.
                     _currentName = null;
                     _currentEntry = null;
                     return JsonToken.END_OBJECT;
@@ -136,6 +210,17 @@
         public NodeCursor startObject() {
             return new ObjectCursor(currentNode(), this);
         }
+
+        /**
+         * Adds "/" and the escaped name of the current field. The name stays
+         * set while the field's value, and any cursor opened for it, is read.
+         */
+        @Override
+        protected void appendPointerSegment(StringBuilder sb) {
+            if (_currentName != null) {
+                appendEscapedName(sb, _currentName);
+            }
+        }
     }
 
     /**
@@ -173,7 +258,8 @@
 		public JsonToken nextToken() {
 			// Any entries left?
 			if (!_contents.hasNext()) {
-				// Once the end is reached, currentNode, startArray and startObject all see null.
+				// Once the end is reached, currentNode, startArray and startObject all see null,
+				// and the pointer path stops at this array even though index keeps its value.
 				_currentNode = null;
 				return JsonToken.END_ARRAY;
 			}
@@ -190,6 +276,17 @@
         @Override
         public NodeCursor startObject() {
             return new ObjectCursor(_currentNode, this);
+        }
+
+        /**
+         * Adds "/" and the position of the current element; nothing before
+         * the first element or after END_ARRAY.
+         */
+        @Override
+        protected void appendPointerSegment(StringBuilder sb) {
+            if (_currentNode != null && index >= 0) {
+                sb.append('/').append(index);
+            }
         }
 	}
 
@@ -241,5 +338,12 @@
         public NodeCursor startObject() {
             return new ObjectCursor(_node, this);
         }
+
+        /**
+         * The root value is addressed by the empty pointer, so a root cursor
+         * adds no segment of its own; its path is that of its parent, if any.
+         */
+        @Override
+        protected void appendPointerSegment(StringBuilder sb) { }
 	}
 }
